An app that wants to show a short error code to viewers has to assemble it itself, and the extra DRM code of InsufficientProtection is easily lost. Let every PlayerException supply a compact code such as "206.32", without "null", with any DRM code after a slash.

PlayerException holds `code` and `detailCode` separately, and the only place where the base class joins them is `toString()`. That string also carries the class name and message, so it is unsuitable for an error screen. It also prints a missing detail code as "null". InsufficientProtection has a further gap: `cryptoOrDrmDetailCode` is stored but goes into neither its message nor `toString()`, although it is probably the most specific value available for a DRM failure.

I want a computed string property on the base class, `displayCode`, which InsufficientProtection overrides. Changing `toString()` would be the other obvious route, but logs or searches may depend on its present form, so it keeps its output, as do the messages. A getter suits this better than a stored value because the string derives entirely from immutable properties. It also avoids reading a subclass property while the base constructor is still running.

The DRM code needs a separator other than a dot. The detail code is nullable independently of it, so with dots an InsufficientProtection that has only a DRM code of 32 would read "204.32", the same as one with `detailCode` 32 and no DRM code. With a slash the first gives "204/32" and the second "204.32". For the same reason the override tests only `cryptoOrDrmDetailCode` and leaves the detail code to the base getter.

For `Network(detailCode = 32)`, `toString()` ends in " (206.32)" and the new property gives "206.32". For `Network()`, `toString()` ends in " (206.null)" while the property gives "206". An InsufficientProtection with detail 32 and DRM code 6 still ends its `toString()` in " (204.32)", whereas the property gives "204.32/6". Tests should pin all four null combinations on InsufficientProtection, plus the unchanged `toString()`. The comment on that class says the DRM code is stored as a field only, which stops being true, so it has to be reworded.

@@ -13,6 +13,13 @@
  */
 sealed class PlayerException(cause: Throwable? = null, val code: Int, message: String, val detailCode: Int? = null) :
     RuntimeException(message, cause) {
+
+    /**
+     * Compact code for showing to users, e.g. "206.32". Unlike in `toString()`, a null detail code
+     * is left out, which gives just "206".
+     */
+    open val displayCode: String
+        get() = if (detailCode == null) "$code" else "$code.$detailCode"
 
     override fun toString(): String {
         // For Network(detailCode = 32) this appends " (206.32)" after the class name and message;
@@ -98,7 +105,7 @@
     }
 
     /**
-     * `cryptoOrDrmDetailCode` is stored as a field only; it appears in neither the message nor
+     * `cryptoOrDrmDetailCode` is part of `displayCode` only; it appears in neither the message nor
      * `toString()`.
      */
     class InsufficientProtection(cause: Throwable? = null, detailCode: Int? = null, val cryptoOrDrmDetailCode: Int? = null) :
@@ -108,6 +115,18 @@
             "The required DRM protection level is not available on this device (204.$detailCode)",
             detailCode
         ) {
+
+        /**
+         * Appends `cryptoOrDrmDetailCode` after a slash, e.g. "204.32/6". The slash keeps it
+         * distinct from a detail code when `detailCode` is null ("204/6").
+         */
+        override val displayCode: String
+            get() = if (cryptoOrDrmDetailCode == null) {
+                super.displayCode
+            } else {
+                "${super.displayCode}/$cryptoOrDrmDetailCode"
+            }
+
         /**
          * Detail codes for InsufficientProtection (code 204).
          */
